The local helpers in the address selection sheet make its click handling harder to follow than it needs to be. Tapping share or the add card goes through functions that only forward a call, and the list content does not read like ordinary lazy list code. Simplify this so that each tap's effect is clear where it is handled. What the user sees and every event sent must stay the same.

Three local functions sit between the composable's state and its layout. `onAddNewAddressClick` only calls `onEvent(AddressEvent.OnAddNewAddressClick)`, and its single use is already inside an `onClick` lambda. `onShareClick` only forwards to `shareAddress` with the `context` and `companyName` that are in scope anyway. It also has the same name as the `onShareClick` parameter of `AddressCard`, so the share handler reads as if it called itself. The third, `addressListContent`, takes a `LazyListScope` as an ordinary parameter, which forces `scope.item` and `scope.items` where lazy list code normally has a receiver.

I want each action to appear where the tap is handled. The add card's `onClick` can send `AddressEvent.OnAddNewAddressClick` directly, and the share handler can call `shareAddress` inside the existing `debounce` block. Neither forwarding function then has a purpose. For the list I make `addressListContent` an extension on `LazyListScope`, so `item` and `items` are called on the receiver. `LazyColumn` then gets `content = { addressListContent() }`, because the lambda supplies the scope that the function reference used to pass as an argument. I could move the whole body into the `LazyColumn` call instead, but that would mix the card handlers with the padding, scroll and arrangement settings and relocate many lines for little gain. Keeping the named function preserves that separation.

Take a list with two addresses. At present `scope.item` emits the spacer and `scope.items` emits two cards, which gives three lazy items in that order. With the receiver form, `item` and `items` register the same three items, and `contentType` still returns null for each card. For an empty list, both forms emit only the spacer. Tapping share on the second card currently runs `debounce`, then `onShareClick(address)`, then `shareAddress` with that address. Afterwards it runs `debounce` and then `shareAddress` with the same `context`, `companyName` and address. Tapping the add card sends one `AddressEvent.OnAddNewAddressClick` in both cases.

The part to be careful with is the debounce. The `shareAddress` call has to stay inside the `debounce` block, because calling it directly from `onShareClick` would let quick repeated taps through. Card selection must keep going straight to `onEvent` with `AddressEvent.OnAddressSelected(address)`, so I leave that handler alone. The `address` used for sharing is still the lambda parameter of `items`, so each card keeps sharing its own entry. No import is needed, since `LazyListScope` is already referenced here and `items` is already called as an extension on it.

A UI test could render two addresses and check that a tap on the second card sends `OnAddressSelected` with that address, and that a tap on the add card sends `OnAddNewAddressClick` exactly once. A share tap should launch the chooser for the tapped card's address and send no event through `onEvent`. Those checks should pass both before and after this cleanup, which is what I want from a refactor.

@@ -180,28 +180,14 @@
     val nestedScrollConnection = rememberNestedScrollInteropConnection()
     val context = LocalContext.current
 
-    fun onAddNewAddressClick() {
-        onEvent(AddressEvent.OnAddNewAddressClick)
-    }
-
-    fun onShareClick(address: Address) {
-        shareAddress(
-            context = context,
-            companyName = companyName,
-            address = address
-        )
-    }
-
-    fun addressListContent(
-        scope: LazyListScope
-    ) {
+    fun LazyListScope.addressListContent() {
         // The leading spacer item adds a top gap, and spacedBy also puts extraLarge between it and
         // the first card.
-        scope.item {
+        item {
             Spacer(modifier = Modifier.height(8.dp))
         }
         // Returning null as contentType puts every card in the same content type for item reuse.
-        scope.items(items = addressList, contentType = { null }) { address ->
+        items(items = addressList, contentType = { null }) { address ->
             AddressCard(
                 modifier = modifier,
                 address = address,
@@ -210,7 +196,11 @@
                 },
                 onShareClick = {
                     debounce {
-                        onShareClick(address)
+                        shareAddress(
+                            context = context,
+                            companyName = companyName,
+                            address = address
+                        )
                     }
                 }
             )
@@ -228,7 +218,7 @@
                 .nestedScroll(connection = nestedScrollConnection),
             state = lazyListState,
             verticalArrangement = Arrangement.spacedBy(paddings.extraLarge),
-            content = ::addressListContent
+            content = { addressListContent() }
         )
     }
 
@@ -242,7 +232,7 @@
             text = "Add ${key.key} Address",
             textStyle = MaterialTheme.typography.titleSmall,
             onClick = {
-                onAddNewAddressClick()
+                onEvent(AddressEvent.OnAddNewAddressClick)
             },
         )
     }
